The accessibility traversal helpers can only say that a view is read after another one. A screen that needs a view read before an anchor has to attach the rule to the anchor instead, which replaces any delegate the anchor already has. Chaining a list of ids also reads them from last to first, so callers must write the list backwards to get natural reading order. Let callers place a view before an anchor, and chain a list of ids so it is read in the order written. Existing traversal calls must keep their present results.

The traversal delegate knows two modes, REORDER_AFTER and REORDER_AFTER_ANCHOR_VIEW_ONLY, and both express the same relation: the host comes after something. The branch for the second one calls info.setTraversalAfter(traversalAnchor) when the platform is at least LOLLIPOP_MR1. The platform's node info has the mirror call, setTraversalBefore, from the same API level, but no mode reaches it. So the gap is in what this delegate exposes and not in what the framework can do.

For a single pair there is a workaround today: to have X read before Y, a caller can write setTraversalAfter(Y, X). That gives the right order, but the delegate lands on Y. The comment in that helper says that it replaces any delegate already on the view, so if Y carries a description or label delegate, that is lost. With a before relation the delegate goes on X and Y is left alone. The caller can then choose which of the two views gives up its delegate slot.

The chaining helper has a related awkwardness. Its comment says that ids {A, B, C} make A follow B and B follow C, giving C, B, A. Anyone who lists ids as they should be heard gets them backwards. I can't flip that behaviour, because a screen may already pass its ids in reverse to suit it. I therefore leave chainTraversal as it is and add chainTraversalInOrder beside it, plus a sentence in the old helper's description that states the direction and points to the new one.

I considered building the in-order chain by walking the array backwards with the existing after mode. It would work for order, but it would put delegates on B and C and leave A free, and it would do nothing for the single pair. Two before modes serve both needs with one idea. They mirror the existing pair: REORDER_BEFORE looks the sibling up by id inside anchorView, and REORDER_BEFORE_ANCHOR_VIEW_ONLY uses the view it was given. A boolean on chainTraversal would be harder to read at the call site than a separate name.

Take ids {A, B, C}. Under chainTraversal the result is C, B, A, and it stays so. Under chainTraversalInOrder the loop runs for indexes 0 and 1: A is set before B, B is set before C, and C gets no delegate, which gives A, B, C. For a pair, setTraversalBefore(X, Y) puts the delegate on X and its node info names Y as the view that follows, where today that order has to be set on Y, as setTraversalAfter(Y, X) does.

Short arrays need no special case. With an empty array the bound ids.length - 1 is -1 and the loop never runs; with one id it is 0 and nothing happens either. An id that is missing from the layout, other than the last, fails with a null pointer when the delegate is set, and I keep that loud because it is a programming mistake. A missing last id only shows up when node info is built, where the lookup yields null and no order is established. Below LOLLIPOP_MR1 the new modes do nothing, the same as the view-only after mode.

The new modes take the values 4 and 5. The comment on the constants says that any other mode leaves the order to super, and that sentence stays true, but 4 and 5 stop being "other". The constants are private, so a caller passing those raw numbers to a constructor is very unlikely. The constructor's description of anchorId speaks only of the sibling after which the host is traversed, so it has to cover both directions now.

A test should build the delegate through each new helper, hand it a mocked node info on API 22 or later, and check that setTraversalBefore receives the expected view and setTraversalAfter is never called. For the chain it should also check that the last view keeps whatever delegate it had, and that empty and single-element arrays touch nothing. A check that {A, B, C} through chainTraversal still sets A after B and B after C would guard the existing behaviour.

@@ -121,6 +121,8 @@
          */
         private static final int REORDER_AFTER = 2;
         private static final int REORDER_AFTER_ANCHOR_VIEW_ONLY = 3;
+        private static final int REORDER_BEFORE = 4;
+        private static final int REORDER_BEFORE_ANCHOR_VIEW_ONLY = 5;
 
         public View anchorView;
 
@@ -131,7 +133,8 @@
 
         /**
          * @param anchorVIew View in which the sibling is looked up.
-         * @param anchorId   id of the sibling after which the host view is traversed
+         * @param anchorId   id of the sibling after or before which the host view is traversed
+         * @param mode       decides whether the host view comes after or before that sibling
          */
         public TraversalOrderDelegate(View anchorVIew, @IdRes int anchorId, int mode) {
             this.anchorId = anchorId;
@@ -164,6 +167,18 @@
                         info.setTraversalAfter(traversalAnchor);
                     }
                     break;
+                case REORDER_BEFORE:
+                    // An id that is not found gives null, which sets no order.
+                    View nextView = anchorView.findViewById(anchorId);
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                        info.setTraversalBefore(nextView);
+                    }
+                    break;
+                case REORDER_BEFORE_ANCHOR_VIEW_ONLY:
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                        info.setTraversalBefore(traversalAnchor);
+                    }
+                    break;
             }
             super.onInitializeAccessibilityNodeInfo(host, info);
         }
@@ -175,7 +190,28 @@
         }
 
         /**
+         * Makes the view be traversed before the anchor. The anchor keeps its own delegate.
+         */
+        public static void setTraversalBefore(View view, View anchor) {
+            // Replaces any delegate already on the view, as setTraversalAfter does.
+            view.setAccessibilityDelegate(new TraversalOrderDelegate(anchor, REORDER_BEFORE_ANCHOR_VIEW_ONLY));
+        }
+
+        /**
+         * Makes each listed view, except the last, be traversed before the view with the next id in the array.
+         */
+        public static void chainTraversalInOrder(View anchorView, @IdRes int[] ids) {
+            // With ids {A, B, C}, A is traversed before B and B before C, giving A, B, C. The last
+            // view gets no delegate.
+            for (int i = 0; i < ids.length - 1; i++) {
+                View v = anchorView.findViewById(ids[i]);
+                v.setAccessibilityDelegate(new TraversalOrderDelegate(anchorView, ids[i + 1], REORDER_BEFORE));
+            }
+        }
+
+        /**
          * Makes each listed view, except the last, be traversed after the view with the next id in the array.
+         * The views are read from last to first; chainTraversalInOrder reads them as listed.
          */
         public static void chainTraversal(View anchorView, @IdRes int[] ids) {
             // With ids {A, B, C}, A is traversed after B and B after C, giving C, B, A. The last
